The flash handling in the live scan screen is harder to follow than it should be. The step that reads the camera parameters, sets a flash mode and stores them again is written out twice, once for the lights and once for the capture flash. The flash menu spells out enabled and visible states item by item for each mode, and whether the automatic item ends up hidden depends on which branch returns early. Please simplify this so each rule is stated once. Menu states, camera flash modes and error handling must stay exactly as they are today.

There are two separate bits of repetition here, and both concern flash. The first is on the camera side. The code that logs LiveScan#onShouldEnableLights fetches the parameters, checks them for null, sets a flash mode and writes them back. The body of setCameraFlash does the same four things with a different variable name. The only real differences are how the mode string is chosen, whether a device without a flash is skipped, and what happens when something throws.

The second is in updateFlashMenu. Each case sets two or three menu items, always pairing setEnabled with a matching setVisible. FLASH_ON and FLASH_OFF handle only the on and off items, then break, and rely on the last line of the method to hide the automatic item. FLASH_AUTO has to return so that it does not reach that same line. The existing comment needs several sentences to explain this control flow, which is a good sign that the code does not explain itself.

The rule behind the menu is simple: at most one of the three items is shown, and the others are disabled and hidden. I want the code to say that directly. A small method that takes the item to show, walks all three and sets enabled and visible from one comparison expresses it completely. Passing null then naturally means that none is shown, which is what the branch without a flash needs.

Take FLASH_OFF as an example. Today the on item becomes disabled and invisible, the off item becomes enabled and visible, the switch breaks, and the final line disables and hides the automatic item. With showOnlyFlashItem(flashOffItem) the loop compares each item with flashOffItem, so on gets false, off gets true and auto gets false, in that order. The end state is the same, and so is the order in which the items are touched.

FLASH_AUTO is the case where the old structure is most fragile. Today it hides on and off, shows auto and returns; if someone replaced that return with a break, the last line would hide auto again and no flash item would remain. Afterwards the call with flashAutoItem gives false, false, true, and there is no trailing line left to undo it, so a plain break is safe. The default case also becomes a break, and it still leaves every item as it was, because nothing follows the switch any more.

For a device without a flash, the else branch today hides on and off and then falls to the shared last line for auto. With null as the argument, none of the three items equals it, so all three receive false. One detail I checked is an item reference that is itself null: the comparison would be true, but the setEnabled call on it would still throw, just as the direct calls do today. I do not want to add a guard there, since that would be a different change.

On the camera side I considered letting the lights path simply call setCameraFlash with the torch or off string. That is shorter, but it is not equivalent. setCameraFlash does nothing unless the device has a flash, whereas the lights path sets FLASH_MODE_OFF even when CameraUtils.hasFlash() is false. setCameraFlash also catches RuntimeException and logs it, while the lights path lets a failure from setParameters escape. Merging them that way would quietly alter both behaviours.

So the shared part should be only the read, set and store step, in applyFlashMode, with no catch and no flash check of its own. Each caller keeps its own conditions around it. setCameraFlash still wraps the call in its try block, so a failure inside is logged with the same message, and the lights path still lets it through. With enabled true and a flash present, the lights path passes FLASH_MODE_TORCH; with enabled true and no flash, it passes FLASH_MODE_OFF, exactly the value the present ternary yields.

Both callers already hold the CameraProvider class monitor and have checked that the camera is not null before they get to the parameters. I keep both of these in the callers and say so in the comment on the new method, rather than taking the monitor again inside. The null check on the parameters moves into the shared step, so unreadable parameters still mean that nothing is written. The one tiny shift is that the lights path now evaluates hasFlash before reading the parameters instead of after; setCameraFlash already uses that order, and the result is probably independent of it.

tintMenuItems also lists the three items one after another. Since the menu method needs to walk the same set, I put the set into flashItems and let both loops use it, in the order on, off, auto. That keeps tinting and visibility talking about the same items. I build the array on each call instead of storing it in a field, because the item fields are public and are probably assigned afresh whenever the menu is prepared, so a stored array could go stale.

Nothing that other code uses should move. SettingsStateScreen extends this fragment, and the tests read flashOnItem, flashOffItem and the flash mode of the camera, so those fields keep their names, types and visibility. The new methods are private and so do not widen what a subclass can see. The only comment that becomes false is the one on updateFlashMenu, which describes breaks and returns that no longer matter; I shorten it to the rule plus the unknown-mode and no-flash cases.

Tests should pin the outcome rather than the structure. For each of the three modes, exactly one item should be enabled and visible and the other two neither, and moving from auto to on should hide the automatic item again. Without a flash, all three should be hidden. For the camera, turning lights on should leave the torch mode in the parameters and turning them off should leave the off mode. A failing setParameters should be swallowed for a capture flash mode and still surface from the lights path, since that difference is the easiest thing to lose here.

@@ -563,15 +563,9 @@
 		LOG.info("LiveScan#onShouldEnableLights");
 		synchronized (CameraProvider.class) {
 
-			if (camera == null) {
-				return;
-			}
-
-			Parameters parameters = getCameraParameters(camera);
-			if (parameters != null) {
-				parameters.setFlashMode(enabled && CameraUtils.hasFlash() ? Parameters.FLASH_MODE_TORCH
+			if (camera != null) {
+				applyFlashMode(enabled && CameraUtils.hasFlash() ? Parameters.FLASH_MODE_TORCH
 						: Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
 			}
 		}
 	}
@@ -635,6 +629,19 @@
 	}
 
 	/**
+	 * Stores a flash mode string in the camera's parameters; nothing is written when they can't be
+	 * read. Callers hold the camera monitor, have checked that a camera is open, and decide what
+	 * happens to runtime failures.
+	 */
+	private void applyFlashMode(String flashMode) {
+		Parameters parameters = getCameraParameters(camera);
+		if (parameters != null) {
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
 	 * Applies a flash mode string only when a camera is open and the device has a flash; runtime
 	 * failures while setting parameters are logged and swallowed.
 	 */
@@ -642,11 +649,7 @@
 		synchronized (CameraProvider.class) {
 			if (camera != null && CameraUtils.hasFlash()) {
 				try {
-					Parameters cameraParameters = getCameraParameters(camera);
-					if (cameraParameters != null) {						
-						cameraParameters.setFlashMode(flashMode);
-						camera.setParameters(cameraParameters);
-					}
+					applyFlashMode(flashMode);
 				} catch (RuntimeException e) {
 					LOG.error("error while fetching and setting camera parameters = " + e.getMessage());
 				}
@@ -797,9 +800,16 @@
 	 * Applies the toolbar tint to all three flash icons.
 	 */
 	private void tintMenuItems() {
-		ToolbarStyler.getInstance().tintMenuItemIcon(flashOnItem);
-		ToolbarStyler.getInstance().tintMenuItemIcon(flashOffItem);
-		ToolbarStyler.getInstance().tintMenuItemIcon(flashAutoItem);
+		for (MenuItem item : flashItems()) {
+			ToolbarStyler.getInstance().tintMenuItemIcon(item);
+		}
+	}
+
+	/**
+	 * The current flash menu items in the order on, off, auto.
+	 */
+	private MenuItem[] flashItems() {
+		return new MenuItem[] { flashOnItem, flashOffItem, flashAutoItem };
 	}
 
 	/**
@@ -1047,37 +1057,40 @@
 	}
 
 	/**
-	 * Shows only the item that matches the stored mode. For FLASH_ON, on is shown and off is
-	 * hidden, then the break reaches the last line, which hides auto. FLASH_AUTO returns right
-	 * after showing auto, and an unknown mode returns with the items unchanged. Without a flash,
-	 * all three are hidden.
+	 * Shows only the item that matches the stored mode; an unknown mode leaves the items
+	 * unchanged. Without a flash, all three are hidden.
 	 */
 	private void updateFlashMenu() {
 		if (CameraUtils.hasFlash()) {
 			// flash is supported, set menu items
 			switch (AppState.getInstance().getFlashMode()) {
 			case FLASH_ON:
-				flashOnItem.setEnabled(true).setVisible(true);
-				flashOffItem.setEnabled(false).setVisible(false);
+				showOnlyFlashItem(flashOnItem);
 				break;
 			case FLASH_OFF:
-				flashOnItem.setEnabled(false).setVisible(false);
-				flashOffItem.setEnabled(true).setVisible(true);
+				showOnlyFlashItem(flashOffItem);
 				break;
 			case FLASH_AUTO:
-				flashOnItem.setEnabled(false).setVisible(false);
-				flashOffItem.setEnabled(false).setVisible(false);
-				flashAutoItem.setEnabled(true).setVisible(true);
-				return;
+				showOnlyFlashItem(flashAutoItem);
+				break;
 			default:
-				return;
+				break;
 			}
 		} else {
 			// flash is not supported, hide menu items
-			flashOnItem.setEnabled(false).setVisible(false);
-			flashOffItem.setEnabled(false).setVisible(false);
-		}
-		flashAutoItem.setEnabled(false).setVisible(false);
+			showOnlyFlashItem(null);
+		}
+	}
+
+	/**
+	 * Enables and shows the given flash item and disables and hides the others; null hides all
+	 * three.
+	 */
+	private void showOnlyFlashItem(MenuItem shownItem) {
+		for (MenuItem item : flashItems()) {
+			boolean shown = item == shownItem;
+			item.setEnabled(shown).setVisible(shown);
+		}
 	}
 	
 	/**
